Loading a jump target scales its Coordinates by the zoom factors and writes the scaled numbers back into the XML node. If the same node is loaded again, the already-scaled numbers are scaled a second time, so the target lands in the wrong place. Repeated loads of one node should give the same coordinates as the first load, and later readers should still see the scaled values.

When `carregarXML` meets a Coordinates child that carries XPortrait, it reads the four attributes, multiplies the portrait pair by `getFatorZoomRetrato()` and the landscape pair by `getFatorZoomPaisagem()`, truncates each to int, and then calls `setNodeValue` so the node itself now holds the scaled numbers. The first load is correct. The trouble is that nothing records that the node has been scaled. Jump pages are built from DOM nodes through the component factory, for example in SCamera, and screens are probably rebuilt from the same parsed document more than once. A second `carregarXML` on that node reads the scaled numbers as if they were raw and scales them again.

Take XPortrait 101 with a portrait factor of 1.5. The first load stores 151 in the field and writes "151" into the node. Today a second load gives 151 × 1.5 = 226.5, truncated to 226, and writes "226" back. A third load gives 339. After the fix, the second and every later load read "151", apply no factor, and keep 151. With a factor of 1.0 nothing changes either way.

The simplest fix would be to stop writing back into the DOM. The comment above the write-back says later readers of the node see scaled numbers, though, so removing it could quietly shift whatever else reads those attributes. Instead I keep the write-back and mark the node once it has been scaled. `Node.setUserData` attaches a value that does not show up as an attribute and does not change the document's content, so serialisation and other attribute readers see exactly what they see today. I store `Boolean.TRUE` under a private key constant. At the start of the scaling block I read the mark. If it is set, both factors become 1.0, so the int values come out as exactly the integers already in the node, and the write-back and re-marking are skipped. I also considered caching the original raw values in user data and rescaling from them. That would also follow a change of zoom factor between loads, but it goes beyond the bug, so I leave it.

The edge cases stay as they are. A Coordinates child without XPortrait is still ignored. A child that has XPortrait but lacks another of the four attributes still fails at the same `getNamedItem(...).getNodeValue()` call. When several qualifying children exist the last one still wins, and each child is marked on its own. A freshly parsed document has no marks, so reloading the project from disk scales once, as before. The page code, transition, device code, app and PageOwner handling are untouched. DAOSistema and SVisualProjeto build JumpPage objects through setters and never reach this path.

A test should load the same node twice with a factor of 1.5 and check that `getCoordenadas()` reports 151 both times for XPortrait 101, and that the node attribute reads "151" after each load. A second case should confirm that two separately parsed copies of the document are each scaled once.

@@ -22,6 +22,9 @@
     private String executarApp;
     private Coordenadas coordenadas;
     private String mPageOwner;
+
+    // User-data key that marks a Coordinates node whose attributes already hold scaled values.
+    private static final String CHAVE_COORDENADAS_ESCALADAS = "JumpPage.coordenadasEscaladas";
 
     /**
      * Both codes start at -1, the same value SButton treats as an empty jump when it parses its
@@ -60,8 +63,11 @@
 
                         // Portrait and landscape use separate zoom factors, and the int cast
                         // truncates: XPortrait 101 with factor 1.5 gives 151.5, stored as 151.
-                        double fatorZoomRetrato = Suporte.getInstancia().getFatorZoomRetrato();
-                        double fatorZoomPaisagem = Suporte.getInstancia().getFatorZoomPaisagem();
+                        // A node scaled by an earlier call carries a user-data mark; its
+                        // attributes already hold scaled numbers, so they are taken as they stand.
+                        boolean jaEscalado = Boolean.TRUE.equals(novoFilho.getUserData(CHAVE_COORDENADAS_ESCALADAS));
+                        double fatorZoomRetrato = jaEscalado ? 1.0 : Suporte.getInstancia().getFatorZoomRetrato();
+                        double fatorZoomPaisagem = jaEscalado ? 1.0 : Suporte.getInstancia().getFatorZoomPaisagem();
 
                         int xRetrato = ((int)(Integer.valueOf(novoFilho.getAttributes().getNamedItem("XPortrait").getNodeValue()) * fatorZoomRetrato));
                         int yRetrato = ((int)(Integer.valueOf(novoFilho.getAttributes().getNamedItem("YPortrait").getNodeValue()) * fatorZoomRetrato));
@@ -69,11 +75,15 @@
                         int yPaisagem = ((int)(Integer.valueOf(novoFilho.getAttributes().getNamedItem("YLandscape").getNodeValue()) * fatorZoomPaisagem));
 
                         // The scaled values are written back into the DOM node, so any later
-                        // reader of this node sees the scaled numbers.
-                        novoFilho.getAttributes().getNamedItem("XPortrait").setNodeValue(String.valueOf(xRetrato));
-                        novoFilho.getAttributes().getNamedItem("YPortrait").setNodeValue(String.valueOf(yRetrato));
-                        novoFilho.getAttributes().getNamedItem("XLandscape").setNodeValue(String.valueOf(xPaisagem));
-                        novoFilho.getAttributes().getNamedItem("YLandscape").setNodeValue(String.valueOf(yPaisagem));
+                        // reader of this node sees the scaled numbers. The node is then marked
+                        // so that parsing it again does not apply the zoom factors a second time.
+                        if(!jaEscalado){
+                            novoFilho.getAttributes().getNamedItem("XPortrait").setNodeValue(String.valueOf(xRetrato));
+                            novoFilho.getAttributes().getNamedItem("YPortrait").setNodeValue(String.valueOf(yRetrato));
+                            novoFilho.getAttributes().getNamedItem("XLandscape").setNodeValue(String.valueOf(xPaisagem));
+                            novoFilho.getAttributes().getNamedItem("YLandscape").setNodeValue(String.valueOf(yPaisagem));
+                            novoFilho.setUserData(CHAVE_COORDENADAS_ESCALADAS, Boolean.TRUE, null);
+                        }
 
                         this.coordenadas.setPosicaoRetratoX(xRetrato);
                         this.coordenadas.setPosicaoRetratoY(yRetrato);
